Booth numbers stay in the layout's default text color whatever background color a booth carries. On a dark background such as navy or deep red, a dark number is hard or impossible to read. A light default would fail the same way on a yellow background.

When a booth has its own background color, the number should switch automatically to a readable light or dark text color. Rows that fall back to the default background, or use a mostly transparent color, should keep the layout's original text color. Screens that want the old behaviour should be able to turn this off.

Today onBindViewHolder sets the booth text and then branches on the color string. A non-empty value goes through Color.parseColor and straight into setBackgroundColor. An empty value restores a fresh drawable from the constant state the holder saved when it was built. Nothing in either branch touches the text color, so tvNumber keeps whatever the item layout gave it. That is fine for the default background the layout was designed around. Against an arbitrary color from the data it can make the number unreadable.

The fix belongs in the color branch, which is the only place the background becomes unknown to the layout. I keep the parsed value in a local int and pass it to setBackgroundColor. From that same int I derive a text color. Parsing still happens first, so a bad string throws IllegalArgumentException exactly where it does now, before the view's background or text color changes. The comment about accepted formats stays true.

To pick the text color I use the usual perceived-brightness weighting: 299, 587 and 114 parts per thousand of red, green and blue, taken with Color.red, Color.green and Color.blue. A brightness below 0x80 gets white text and anything else gets black. For navy "#000080" the channels are 0, 0 and 128, so the brightness is 14592 / 1000 = 14 and the number turns white, where it is dark today. For yellow "#FFFF00" the brightness is (76245 + 149685) / 1000 = 225, so the text is black. A light default text color would have vanished against that yellow.

Translucent colors need care, because the comment shows "#80FF0000" is a legal input and what shows through is unknown. I only trust the color when its alpha is at least 0x80. At that level the background dominates: "#80FF0000" has alpha 128, brightness 76, and gets white text. Below that, for example "#40FF0000", the helper returns null, meaning keep the default text color. That is the safer assumption when the view mostly shows whatever is underneath.

Recycling is the main reason the default text color has to be restorable, not just left alone. A holder that showed a navy booth with white text can be rebound to a row with an empty color. The else branch restores the default background, and it must also put back the original text color, or white text ends up on the layout's default background. The same reset applies when the option is off or the color is too transparent. So every path through the bind now ends with either a computed color or the restored default.

I save the default as the ColorStateList from tvNumber.getTextColors() in the ExhibiVH constructor, next to where defaultBackground is captured. An int from getCurrentTextColor would flatten any pressed or disabled states the XML defines. The saved list keeps them intact. It mirrors the constant-state approach already used for the background. The constructor already reads tvNumber after super returns, so this adds no new dependency on binding order. I put the restore in a small method on the holder that skips a null list, since TextView.setTextColor rejects a null ColorStateList.

The option is a boolean field on the adapter, on by default, with a setter, because better contrast is the point of the change. It is a plain flag read at bind time. Existing construction, such as the brand detail screen creating the adapter with an empty list and a context, keeps compiling unchanged and simply gets the readable colors. I deliberately avoid calling any refresh method from the setter. I am not certain of what BaseListAdapter exposes beyond what this class already uses. So the setter's comment says the choice applies to rows bound after the call, and a caller that flips it with rows on screen should refresh the list itself.

An alternative would be a contrast-aware color resource in the layout, but the background comes from data at run time, so only the bind can decide. Blending the translucent color over an assumed white backdrop is another option, but it would build in a guess about the parent's background. The alpha cut-off is more honest about what the adapter knows.

A test should pin down the following. "#000080" yields white and "#FFFF00" yields black. "#40FF0000" leaves the original text colors in place. An empty color after a dark one restores both the background and the original ColorStateList on the same holder. With the option off, every row keeps the default text color. An invalid string must still throw before the view's background or text color changes.

@@ -7,6 +7,7 @@
 package com.galvinia.mobile.ui.adapter.exhibition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,8 +27,20 @@
 
 public class AdapterExhibitionInfo extends BaseListAdapter<BoothsBean> {
 
+    // When true, booth numbers drawn on a booth's own color get white or black text, whichever
+    // reads better; otherwise the layout's text color is always used.
+    private boolean autoContrastText = true;
+
     public AdapterExhibitionInfo(List<BoothsBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Turns the automatic light or dark booth number text on or off. Applies to rows bound after
+     * this call; refresh the list to apply it to rows already on screen.
+     */
+    public void setAutoContrastText(boolean autoContrastText) {
+        this.autoContrastText = autoContrastText;
     }
 
     @Override
@@ -38,13 +51,36 @@
         // Any other non-empty value throws IllegalArgumentException. When empty, the view's
         // default background is restored.
         if(!TextUtils.isEmpty(getItems().get(position).color)) {
-            ((ExhibiVH)holder).tvNumber.setBackgroundColor(Color.parseColor(getItems().get(position).color));
+            int background = Color.parseColor(getItems().get(position).color);
+            ((ExhibiVH)holder).tvNumber.setBackgroundColor(background);
+            Integer textColor = autoContrastText ? contrastingTextColor(background) : null;
+            if (textColor != null) {
+                ((ExhibiVH)holder).tvNumber.setTextColor(textColor);
+            } else {
+                ((ExhibiVH)holder).restoreDefaultTextColor();
+            }
         } else {
             // Each restore makes a new drawable from the saved constant state, so rows do not
             // share one drawable instance and its bounds or state.
             Drawable.ConstantState state = ((ExhibiVH)holder).defaultBackground;
             ((ExhibiVH)holder).tvNumber.setBackground(state == null ? null : state.newDrawable());
+            // A recycled holder may still carry a contrast color from an earlier row.
+            ((ExhibiVH)holder).restoreDefaultTextColor();
         }
+    }
+
+    /**
+     * Picks white or black text for a booth number drawn on the given background color. Returns
+     * null when the default text color should be kept, for backgrounds that are more than half
+     * transparent, since what shows through them is unknown.
+     */
+    private static Integer contrastingTextColor(int background) {
+        if (Color.alpha(background) < 0x80) {
+            return null;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 0x80 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -67,6 +103,9 @@
 
         Drawable.ConstantState defaultBackground;
 
+        // The layout's own text colors, kept whole so pressed or disabled states survive a restore.
+        ColorStateList defaultTextColors;
+
         public ExhibiVH(View itemView, Context context) {
             super(itemView, context);
             // tvNumber is read here, so it must already be bound when super returns, or this line
@@ -75,6 +114,13 @@
             // The constant state is saved instead of the drawable, so each later restore can make
             // its own copy; a view with no background stores null.
             defaultBackground = background == null ? null : background.getConstantState();
+            defaultTextColors = tvNumber.getTextColors();
+        }
+
+        void restoreDefaultTextColor() {
+            if (defaultTextColors != null) {
+                tvNumber.setTextColor(defaultTextColors);
+            }
         }
     }
 }
